The full-sale promotion list always shows every entry, so active promotions sit mixed in with ended ones and the screen has no way to narrow them. Let the screen ask this list for only the active promotions, only the ended ones, or all of them, with all as the default and unchanged from today. The choice should survive a data refresh. Positions given to the click listener must keep indexing the full list. Entries flagged as empty placeholders always stay, and when nothing matches, the existing empty layout should appear instead of a blank screen.

Today the adapter has one notion of a row: row n is entry n of mListData. getItemCount returns mListData.size(), and onBindViewHolder binds mListData.get(position) and hands the same position on. Nothing sits between the list and the rows, so the only way to show fewer promotions is for the caller to pass a shorter list.

That workaround is poor because of the click contract. FullSaleListActivity builds the adapter with its own lists, refreshes it with the same lists, and supplies the listener that receives an int position. It probably uses that position to look the entry up again in lists. If the activity passed a narrowed copy, each reported position would refer to the copy, and every handler would have to know which list was in force.

So I want the narrowing inside the adapter, with the full list kept as the reference for positions. I keep mListData as it is and add a small list, mShownIndexes, holding the indexes of the matching entries in list order. A row then maps to an entry with one lookup, and the value found is exactly what the listener needs.

I prefer indexes to a second list of beans. With beans, a click would need indexOf to recover the position, which depends on how DataBean compares and gives the wrong answer if two entries compare as equal. Indexes avoid that question and cost nothing more.

The meaning of active has to agree with the artwork. The class already separates rows on mjs_flag, where 1 is active and any other value is disabled or ended, and I reuse that split unchanged. A flag of 0 and a flag of 5 therefore both fall under ended. I do not look at mjs_state, because it is display text and a poor thing to branch on.

Entries with a showType of -1 need separate thought. They are not promotions; they make the row show linear_empty in place of linear_content. Their flag probably means nothing, so judging them by it could drop the placeholder under one filter and keep it under the other. I let them through every filter.

The next case is a list with real entries where none match. Zero rows would leave an empty screen, which looks like a failure to load. The item layout already has linear_empty, so I report one row and bind it as a no-match row. If the list itself is null or empty, the count stays zero under every filter, because the adapter does not invent a row for missing data today either.

That no-match row stands for no entry, so a tap on it must not reach the listener. Holders are recycled, and one that showed a promotion a moment ago may still carry handlers holding that promotion's position. The no-match binding therefore clears the click handlers on both the row and img_hidden. It also needs the same pair of visibility calls as a placeholder entry, so I put those in one helper that always sets both layouts.

Click positions are the delicate part. The hidden icon reports the pos captured at bind time, so passing the index in mListData as pos is enough. The row click reads getLayoutPosition when tapped, and under a filter that is a row number, not a list index. Translating it at tap time through mShownIndexes is tempting but has a gap: after a filter change the indexes are already rebuilt while the old rows remain on screen until the next layout, so a tap could resolve to a different promotion.

I instead settle the choice when the row is bound. A row bound under a filter reports the index captured then, which always names the promotion it displays. A row bound without a filter keeps reading getLayoutPosition, as now. This also holds when switching back to everything, since a row still on screen from the filtered state carries its own list index until it is rebound.

Take four entries with flags 1, 0, 1, 0. Under the present lines the count is 4, and tapping the third row reports 2. With only active promotions requested, mShownIndexes becomes 0 and 2, the count is 2, and tapping the second row reports 2, the same promotion and the same number. With only ended ones, the indexes are 1 and 3, and the first row reports 1 for both the row click and the hidden icon. With no filter, the count is 4 and every position is what it is today.

Now take two entries whose flags are both 0, and ask for active ones. The present code can only show both rows. Under the new code mShownIndexes is empty while mListData is not, so getItemCount gives 1, onBindViewHolder shows linear_empty and returns before touching mListData, and a tap goes nowhere. If a later refresh brings an entry with flag 1, setDataAndRefreshUI rebuilds the indexes under the same filter and that entry takes the row.

There is one new obligation. mListData is the caller's own reference, and editing it followed by a bare notify works today. It keeps working without a filter, because then the list is read directly. Under a filter the indexes would be stale, so the caller has to go through setDataAndRefreshUI, which is how the activity already refreshes. I state that on the field. I do not rebuild inside getItemCount, since RecyclerView calls it often and a count that shifts between calls is dangerous.

Tests should pin the default first: with no filter, counts and both click positions match the list. Then they should check the index mapping for active and ended, that a showType of -1 survives both, that a non-empty list with no match gives one row without working handlers while a null or empty list gives none, and that the filter persists across setDataAndRefreshUI. A recycled holder going from a promotion to the no-match row and back deserves its own case, because that is where leftover handlers or visibility would show.

@@ -5,7 +5,10 @@
  * and wires the hidden-icon click. The entry list and the optional OnViewClickListener are adapter
  * fields read by every holder, so changes made through setDataAndRefreshUI or
  * setOnViewClickListener reach a row only when it is next bound. Clicks go out through
- * OnViewClickListener, either as a whole-row click or as a click on the hidden icon.
+ * OnViewClickListener, either as a whole-row click or as a click on the hidden icon. setFilter can
+ * narrow the rows to active or to ended promotions; the positions sent to the listener index the
+ * full entry list whichever filter is set. When a filter matches nothing, a single row showing the
+ * empty layout is bound instead of an entry.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -24,13 +27,28 @@
 import com.dravavik.common.utility.DateUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullSaleListsAdapter extends RecyclerView.Adapter<FullSaleListsAdapter.NormalViewHolder> {
+    /**
+     * Shows every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only promotions whose mjs_flag is 1, the ones drawn with the active artwork.
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows only promotions with any other mjs_flag, the ones drawn with the *_end artwork.
+     */
+    public static final int FILTER_ENDED = 2;
+
     /**
      * Entries are shown in list order. A null list makes getItemCount report zero rows. The
      * caller's reference is stored as is, so later edits to that list appear only after a notify
-     * call.
+     * call. While a filter is set they need setDataAndRefreshUI, which also rebuilds
+     * mShownIndexes.
      */
     private List<FullSaleListBean.DataBean> mListData;
     private Context mContext;
@@ -39,6 +57,15 @@
      * Optional. When it is null at bind time, that row gets no click handlers at all.
      */
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mListData of the entries that pass the filter, in list order. Unused and empty
+     * under FILTER_ALL, where rows map straight onto mListData.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public FullSaleListsAdapter(Context context, List<FullSaleListBean.DataBean> listData) {
         mListData = listData;
@@ -70,18 +97,30 @@
         }
 
         /**
-         * Both branches set both layouts because holders are recycled and would otherwise keep the
-         * previous row's visibility. A showType of -1 shows linear_empty in place of the content
-         * block.
+         * Always sets both layouts because holders are recycled and would otherwise keep the
+         * previous row's visibility.
+         */
+        private void showEmptyLayout(boolean empty) {
+            linear_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            linear_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binds the single row shown when the filter matches no entry. The row stands for no
+         * entry, so click handlers left from an earlier binding are cleared.
+         */
+        private void showNoMatchRow() {
+            showEmptyLayout(true);
+            img_hidden.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * A showType of -1 shows linear_empty in place of the content block. pos is the entry's
+         * index in mListData, which differs from the row number while a filter is set.
          */
         private void setDataAndRereshUI(FullSaleListBean.DataBean bean, final int pos) {
-            if (bean.getShowType() == -1) {
-                linear_empty.setVisibility(View.VISIBLE);
-                linear_content.setVisibility(View.GONE);
-            } else {
-                linear_empty.setVisibility(View.GONE);
-                linear_content.setVisibility(View.VISIBLE);
-            }
+            showEmptyLayout(bean.getShowType() == -1);
 
             String term = EmptyUtils.isObjectEmpty(bean.getMjs_term()) ? "" : bean.getMjs_term();
             // The content part gets a leading full-width comma only when it is present. Term "A"
@@ -141,7 +180,8 @@
             }
 
             // This callback reports pos as captured at bind time. The row click in
-            // onBindViewHolder instead reads getLayoutPosition when tapped.
+            // onBindViewHolder does the same under a filter, but without one it reads
+            // getLayoutPosition when tapped.
             if (mOnViewClickListener != null) {
                 img_hidden.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,20 +199,35 @@
         if (mListData == null)
             return 0;
 
-        return mListData.size();
+        if (mFilter == FILTER_ALL)
+            return mListData.size();
+
+        // Entries exist but none match: one row is kept to show the empty layout.
+        if (mShownIndexes.isEmpty())
+            return mListData.isEmpty() ? 0 : 1;
+
+        return mShownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final NormalViewHolder viewHolder, final int position) {
-        viewHolder.setDataAndRereshUI(mListData.get(position), position);
-
-        // The position is read at click time, so the reported index follows the row's current
-        // place in the layout.
+        final boolean filtered = mFilter != FILTER_ALL;
+        if (filtered && mShownIndexes.isEmpty()) {
+            viewHolder.showNoMatchRow();
+            return;
+        }
+
+        final int listIndex = filtered ? mShownIndexes.get(position) : position;
+        viewHolder.setDataAndRereshUI(mListData.get(listIndex), listIndex);
+
+        // Without a filter the position is read at click time, so the reported index follows the
+        // row's current place in the layout. A row bound under a filter reports the list index it
+        // was bound with, which stays right even if the filter changes before the next layout.
         if (mOnViewClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int pos = viewHolder.getLayoutPosition();
+                    final int pos = filtered ? listIndex : viewHolder.getLayoutPosition();
                     mOnViewClickListener.OnItemClick(view, pos);
                 }
             });
@@ -188,10 +243,11 @@
 
     /**
      * Replaces the list reference and redraws every row; no finer-grained change notifications are
-     * issued.
+     * issued. A filter set earlier stays in force and is applied to the new entries.
      */
     public void setDataAndRefreshUI(List<FullSaleListBean.DataBean> listData) {
         mListData = listData;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -204,6 +260,54 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Chooses which promotions are shown and redraws every row. Setting the current filter again
+     * does nothing.
+     *
+     * @param filter FILTER_ALL, FILTER_ACTIVE or FILTER_ENDED
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter)
+            return;
+
+        mFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mFilter == FILTER_ALL || mListData == null)
+            return;
+
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i)))
+                mShownIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(FullSaleListBean.DataBean bean) {
+        // A showType of -1 marks an empty placeholder, not a promotion, so no filter hides it.
+        if (bean.getShowType() == -1)
+            return true;
+
+        switch (mFilter) {
+            case FILTER_ACTIVE:
+                return bean.getMjs_flag() == 1;
+            case FILTER_ENDED:
+                return bean.getMjs_flag() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Both positions index the full list given to the adapter, also while a filter is set.
+     */
     public interface OnViewClickListener {
         void OnItemClick(View v, int position);
         void OnHiddenClick(View v, int position);
